The home screen never says what it found for the chosen app. If the user switches to an app whose status folder is missing, the title changes but the shared lists still hold the previous app's videos and pictures. Statuses saved while the user is away, or readable only after storage access is granted, are not picked up on return.

Show the number of videos and pictures under the title, or a short reason when there are none. Rescan whenever the screen comes back to the foreground, and leave the lists empty when the folder does not exist.

The scan fills two shared lists, `Constants.videosArrayList` and `Constants.picturesArrayList`, and reports the outcome only through log calls. A user who opens the home screen has no idea whether it found thirty items, none, or never looked. The first sign of an empty result is probably an empty screen behind one of the buttons. That gap is what I want to fill: a short line under the toolbar title that says what the last scan produced.

A count is only worth showing if it is true, and today the lists can be wrong. `getStatuses` clears them inside the `statuses.exists()` branch, so a missing folder leaves the earlier results in place, and the comment there says so openly. The menu handler sets the new title, stores the choice, replaces both folders and then calls `getStatuses`. When the second app has no status folder, the title names one app and the lists belong to the other.

Take a first folder holding `a.mp4`, `b.jpg` and `c.jpg`, and a second app that was never installed. After a scan of the first, the lists hold one video and two pictures. Switching to the second app today runs `getStatuses`, `exists()` is false, nothing is cleared, and the lists still hold one and two under the new title. With the clearing moved ahead of the check, the same switch leaves zero and zero, and the line under the title reads "App folder not found". Before the switch it reads "1 video, 2 pictures".

The other source of untruth is timing. The scan at start-up happens in `onCreateView`, and on Marshmallow and later only when `Variables.permissionReadExternalStorageStatus` is already true. If the flag is false, that pass may ask for the permission but does not scan, and nothing in that block scans afterwards. A user who grants access therefore stays on a home screen whose lists are still unfilled. The same holds for someone who leaves to view new statuses and returns to a view that was never destroyed.

Both cases pass through `onResume`. The permission dialog pauses the activity, so closing it resumes the fragment, and coming back from another app does the same. The first display also goes through `onResume` right after the view is built. One call there covers start-up, a fresh grant and a return, so I take the scan out of `onCreateView` instead of running it twice in a row. The permission request stays where it is.

I considered handling the grant in a permission result callback instead. The request goes through `ActivityCompat.requestPermissions` with the activity, so the result goes to the activity and not to this fragment, and wiring it through would involve another class. It would also do nothing for statuses that arrive while the user is elsewhere. Resuming is the simpler hook and needs no knowledge of who asked.

Dropping the flag check around the scan is safe because the scan copes with an unreadable folder. `statuses.listFiles()` may return null, and the existing fallback treats that as an empty array. Scanning without access therefore yields two empty lists and no exception. It also means that a permission already granted while the shared flag is still false now leads to a scan, which is what the user would expect.

I want one private step, `refreshStatuses`, that scans and then updates the text, and I want every caller in this class to use it: `onResume`, both menu items and the reward callback. Setting the text inside `getStatuses` would work too, but that function is public and its job is to fill the lists, so I prefer to leave it free of view work. The cost is that someone could later call `getStatuses` alone from this class and leave the text behind, and the comment on the new step warns about that.

The wording is chosen by what the user can do about it. If anything was found, the counts are shown whatever the permission check says, since items in the lists prove that the folder was readable. If nothing was found, a denied read permission comes first, because a denied read explains an empty result better than anything about the folder. Next comes a missing root folder, tested with `whatsApp.exists()`. What remains is a present app with nothing to show, which reads "No statuses found". That last case includes a root folder whose `.Statuses` subfolder does not exist yet.

Counts need a singular form, so 1 gives "1 video" and both 0 and 2 take the plural. I keep the zero half when the other half is not zero: three videos and no pictures reads "3 videos, 0 pictures". Videos and pictures have separate buttons, and knowing that one of them leads nowhere is useful. The texts are written inline because the title and toast texts in this class are written that way too.

The reward callback currently scans only if the root folder exists and logs otherwise. Going through the shared step keeps that log line, since the step writes it whenever the root is missing. The difference is that a missing root now also empties the lists before navigation, in line with the other paths. The points update that follows is untouched, and so is the choice of destination.

The cost of scanning on every resume is one directory listing on the main thread, which is what each scan costs already. The fragment is resumed only while it is the screen in front, so I do not expect the lists to be cleared underneath the videos or pictures screen. It still has to be checked that neither of those screens keeps a position into the lists across a trip back home.

The existing tests launch the app and assert that the current fragment is `HomeFragment`. They should still pass, because neither the class nor the way it is reached changes. In such a test the storage folders are probably absent, so `onResume` finds nothing and settles on one of the three explanatory texts. The toolbar already takes its title through `binding.toolbar`, and I expect `subtitle` to be available on the same widget.

New tests should pin the behaviour that was wrong. With filled lists and a selected folder that does not exist, a call to `getStatuses` must leave both lists empty. With one `mp4` and two `jpg` files in place, the line under the title must read "1 video, 2 pictures" after resume, and adding a second `mp4` before another pause and resume must turn it into "2 videos, 2 pictures". With read access denied and nothing found, it must ask for storage access instead of claiming that there are no statuses.

@@ -1,6 +1,7 @@
 /*
  * Home screen that picks a status folder from a saved preference, scans it into shared lists of
- * videos and pictures, and routes three buttons to other screens. Two of those buttons go through
+ * videos and pictures whenever it resumes, shows what the scan found under the toolbar title, and
+ * routes three buttons to other screens. Two of those buttons go through
  * a rewarded ad when stored points are below one, and the online button also needs internet. On
  * creation it checks for an immediate in-app update, asks for storage permissions the shared flags
  * don't record as granted, and, when online, runs loadOnlineVideos to delete Firestore entries and
@@ -86,8 +87,8 @@
      */
     private lateinit var statuses: File
     /**
-     * Root folder whose existence decides whether getStatuses is called after permission checks
-     * and after a reward.
+     * Root folder of the selected app. Its absence is what tells "the app is not here" apart from
+     * "the app has no statuses" in the text under the toolbar title.
      */
     private lateinit var whatsApp: File
     /**
@@ -176,13 +177,9 @@
 
                             override fun onUserEarnedReward(item: RewardItem) {
                                 Log.d("Reward", "User earned reward")
-                                // Same root-folder check as in onCreateView, so a missing folder
-                                // only logs instead of scanning.
-                                if(whatsApp.exists()) {
-                                    getStatuses()
-                                }else{
-                                    Log.d("WhatsApp", "WhatsApp not installed")
-                                }
+                                // Rescans first, so the screen opened below starts from current
+                                // lists.
+                                refreshStatuses()
                                 // Points live in the "SharedPreference" file under "VideoPoints";
                                 // getInt returns 0 when the key is absent, so a first reward
                                 // stores 100 and a second 200.
@@ -435,8 +432,9 @@
 
         /* App will request Read external storage permission for devices above Marshmallow */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same pattern for read access: the status scan runs only when the read flag is set,
-            // or on devices below API 23.
+            // Same pattern for read access. The status scan itself happens in onResume, which also
+            // runs when the permission dialog closes, so a fresh grant is picked up without
+            // leaving this screen.
             if(!Variables.permissionReadExternalStorageStatus) {
                 // Permission is not granted
                 if (ContextCompat.checkSelfPermission(
@@ -448,18 +446,6 @@
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         0)
                 }
-            }else{
-                if(whatsApp.exists()) {
-                    getStatuses()
-                }else{
-                    Log.d("WhatsApp", "WhatsApp not installed")
-                }
-            }
-        }else{
-            if(whatsApp.exists()) {
-                getStatuses()
-            }else{
-                Log.d("WhatsApp", "WhatsApp not installed")
             }
         }
 
@@ -502,11 +488,16 @@
     }
 
     /**
-     * When the user comes back while an immediate update is still running, the update screen is
-     * shown again.
+     * Rescans the statuses, so the lists and the text under the title are current on first display,
+     * after a permission dialog and after a visit to another app. When the user comes back while
+     * an immediate update is still running, the update screen is shown again.
      */
     override fun onResume() {
         super.onResume()
+        // onCreateView has already assigned the binding and both folders by now. Without read
+        // access the scan finds nothing, and the text under the title says why.
+        refreshStatuses()
+
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
             // If an immediate update is already in progress, resume it.
             if (appUpdateInfo.updateAvailability()
@@ -540,13 +531,14 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Switching apps updates the title, the stored choice and both folders, then
-                // rescans; getStatuses' own exists check handles a missing statuses folder.
+                // rescans; a missing statuses folder empties the lists, so nothing from the
+                // previous app stays behind under the new title.
                 R.id.whats_app -> {
                     binding.toolbar.title = "WhatsApp Status"
                     appSharedPreference.setApp("WhatsApp Status")
                     whatsApp = File("/storage/emulated/0/whatsApp")
                     statuses = File("/storage/emulated/0/whatsApp/Media/.Statuses")
-                    getStatuses()
+                    refreshStatuses()
                     true
                 }
                 R.id.whats_app_business -> {
@@ -554,7 +546,7 @@
                     appSharedPreference.setApp("WhatsApp Business Status")
                     whatsApp = File("/storage/emulated/0/WhatsApp Business")
                     statuses = File("/storage/emulated/0/WhatsApp Business/Media/.Statuses")
-                    getStatuses()
+                    refreshStatuses()
                     true
                 }
                 // Sends plain text straight through ACTION_SEND without a chooser.
@@ -664,13 +656,64 @@
         }
     }
 
+    /**
+     * Rescans the selected status folder and shows the outcome under the toolbar title. Code in
+     * this screen should call this instead of getStatuses, which fills the lists but leaves the
+     * text as it was. It reads binding, whatsApp and statuses, so it must run after onCreateView
+     * has assigned them.
+     */
+    private fun refreshStatuses() {
+        getStatuses()
+        if (!whatsApp.exists()) {
+            Log.d("WhatsApp", "WhatsApp not installed")
+        }
+        binding.toolbar.subtitle = getStatusSummary()
+    }
+
+    /**
+     * Describes the shared lists as they are now: the two counts when anything was found,
+     * otherwise the most useful reason for finding nothing.
+     */
+    private fun getStatusSummary(): String {
+        val videoCount = Constants.videosArrayList.size
+        val pictureCount = Constants.picturesArrayList.size
+        return when {
+            // Found items prove that the folder was readable, so the counts win over every other
+            // text. A zero is kept, since videos and pictures have separate buttons.
+            videoCount + pictureCount > 0 -> {
+                "${formatCount(videoCount, "video")}, ${formatCount(pictureCount, "picture")}"
+            }
+            // Checked before the folder, because a denied read explains an empty result better
+            // than anything about the folder does.
+            ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED -> {
+                "Allow storage access to see statuses"
+            }
+            !whatsApp.exists() -> {
+                "App folder not found"
+            }
+            // The app is there, but its statuses folder is missing or holds nothing usable.
+            else -> {
+                "No statuses found"
+            }
+        }
+    }
+
+    /**
+     * Joins a count and its noun, for example "1 video", "2 videos" and "0 videos".
+     */
+    private fun formatCount(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
     /* Function that will retrieve statuses from devices */
     fun getStatuses(){
-        // The shared lists are cleared only when the folder exists; if it is missing they keep the
-        // results of the previous scan.
+        // The shared lists are cleared before the folder is checked, so a missing folder leaves
+        // them empty instead of keeping the results of the previous scan.
+        Constants.videosArrayList.clear()
+        Constants.picturesArrayList.clear()
         if (statuses.exists()) {
-            Constants.videosArrayList.clear()
-            Constants.picturesArrayList.clear()
             // A folder that cannot be listed counts as empty.
             val statusesFiles: Array<File> = statuses.listFiles() ?: arrayOf()
             if (statusesFiles.size != 0) {
